An EDC15 read that stops early does damage and cannot simply be retried. The output file is emptied before the first block arrives, so a cancelled or failed read destroys any earlier dump at that path and leaves a truncated image that looks like a real one. The cancellation flag is also never cleared once cancelRead sets it, so later EDC15 calls on the same transport are probably stopped straight away.

A read that ends early should leave the output path exactly as it was. A completed image should be on storage before it replaces anything. A new identify or read after a cancel should run normally.

Today readEdc15 opens a FileOutputStream on outputPath before anything is read. Its own comment says the file is opened, replacing any existing content, before reading starts. Then it hands the stream to a fresh Edc15Reader. Opening truncates the old file immediately. Try-with-resources only closes the stream, whatever the outcome. So on cancellation or any IOException the path holds whatever prefix the reader wrote, and the previous dump is gone. For an ECU flash image this is the worst result: a short file with the right name, which later tooling may take for a good read.

The second half of the problem is the shared AtomicBoolean named cancelled. cancelRead sets it and reader() passes it into every Edc15Reader. Nothing in the class ever sets it back to false. identifyEdc15 and readEdc15 clear readCancelled at the start, but not the flag the reader actually watches. After one cancelled read, the next identify or read probably sees the flag already set and throws Cancelled before sending anything. The user's natural response to a cancelled read is to try again, and that would then fail on the same transport. Both issues are about the same thing: an EDC15 call that ends early should leave the transport and the output path ready for a clean retry.

For the file, I write the image to a sibling file named outputPath plus ".part". I sync it with getFD().sync() while the stream is still open. Only then do I rename it over the target. Because the partial file sits in the same directory, it is on the same file system, so File.renameTo maps to a single rename. That replaces an existing target in one step. Anyone looking at outputPath sees either the old image or the complete new one. A finally block deletes the partial file whenever the rename did not happen, so an error or cancellation leaves no stray file behind.

I considered two simpler options. One is to buffer the image in memory and write it at the end. That doubles memory use for an image whose size is set by the caller, and it still leaves a window where a crash during the final write truncates the target. The other is to delete the target on failure. That stops a truncated file from posing as a good one, but it still destroys the previous dump. Writing a temporary file and renaming it is the usual way to get both properties, and it only needs java.io.File next to the FileOutputStream already imported. I avoid java.nio.file so the code needs nothing newer than the plain file API the class already uses.

For the flag, the question is where to clear it. Clearing it in the Cancelled catch looks tempting. But a cancelRead that arrives after a read has already finished successfully is never observed by a reader, so the flag would still stay stuck. Clearing it at the start of every identify and read is the only place that makes each call start uncancelled. The cost is that a cancelRead issued while no EDC15 call is running is forgotten. I think that is the right meaning for "cancel the read in progress", and I say so in the cancelRead comment. Both entry points need the same two resets, readCancelled and cancelled. I put them in one small private method so the two calls cannot drift apart.

Take an example. dump.bin already holds a previous good image, and a read with size equal to that image length is cancelled from the progress callback after the second block. At present, dump.bin is truncated at open, receives two blocks' worth of bytes, and is then closed. Cancelled propagates and isReadCancelled returns true. The old dump is lost, and a short dump.bin remains. With the new lines, the two blocks go into dump.bin.part. Cancelled is caught, readCancelled is set, and the finally block deletes dump.bin.part. dump.bin keeps its old content byte for byte. isReadCancelled still returns true and the same Cancelled instance is rethrown.

Now a second example. Right after that cancel, identifyEdc15(2000, events) is called. At present, readCancelled is set false but cancelled is still true, so the reader probably aborts at its first check. The call throws Cancelled and readCancelled flips back to true. With the new lines, cancelled is cleared first and the identify exchange runs normally.

There are a few edge cases. If outputPath names a directory, the old code failed at open, before any traffic to the ECU. The new code checks target.isDirectory() up front and throws an IOException with a clear message, so it still fails before reading rather than after a full read when the rename would fail. The message text differs from the platform's FileNotFoundException text, and callers may notice that. If the parent directory does not exist, FileOutputStream on the partial file throws before reading, as before. Its message now names the .part path instead of outputPath. If a file already sits at outputPath plus ".part", it is overwritten and then removed; that name is effectively reserved.

A read now makes three more system calls per run, the largest being the sync. Its cost is one flush to storage at the end, which is small next to a K-line flash read. If renameTo fails, the new helper throws an IOException naming the target. The partial file is then deleted by the finally block, because moved is still false at that point. If the delete itself fails, I report the leftover path through the existing log consumer rather than throw, so a cleanup problem cannot hide the original exception.

The structure of readEdc15 changes a little. The try-with-resources now sits inside an outer try. The stream is therefore closed before the rename, which matters because the data should be synced and the descriptor released before the file is moved. The Cancelled catch moves to the outer try with the same body, so readCancelled is still set only for a cancellation, and only Cancelled sets it. The return value is still whatever Edc15Reader.read returns, held in a local until the rename succeeds.

Several comments become false and need mending. The class header says the flag is shared and that cancelRead sets it. It now also has to say that each call clears the flag at its start, and that reads go through a partial file. The comment in identifyEdc15 about what is cleared at the start grows to cover the flag. The comment in readEdc15 about replacing existing content before reading starts is now wrong and is rewritten. The cancelRead comment gains the note about when the flag is cleared.

Known callers keep working. The existing test cancels from onProgress during readEdc15 and expects Edc15Reader.Cancelled. The flag is cleared at the start of the call, before progress fires, so that cancel is still seen mid-read and the exception still propagates. isReadCancelled after a successful identify is still false. Nothing public is renamed, and no signature changes.

A test should pin down four things. First, a cancelled read over an existing output file leaves its content unchanged and leaves no .part file. Second, a successful read produces exactly the image at outputPath and no .part file. Third, after a cancelled read, a second read or identify on the same transport completes instead of throwing Cancelled. Fourth, a read whose output path is a directory fails before any write to the link.

@@ -3,8 +3,10 @@
  * to that UsbLink. KW1281 block handling and the HW46 frame helper are each created on first use
  * over the same link. readPacket returns any reply they left buffered before it reads the link
  * itself. EDC15 identify and read build a fresh reader per call, all sharing one cancellation flag
- * that cancelRead sets, and readCancelled records whether the last such call ended by
- * cancellation.
+ * that cancelRead sets and that each such call clears when it starts, and readCancelled records
+ * whether the last such call ended by cancellation. An EDC15 read writes to a partial file beside
+ * the output path and only moves it over the output once the whole image has been read and
+ * synced, so a failed or cancelled read leaves any earlier file at that path untouched.
  */
 package pl.solrofen.kombajn;
 
@@ -12,6 +14,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -213,7 +216,9 @@
   }
 
   public void cancelRead() {
-    // The same AtomicBoolean is handed to every Edc15Reader this transport builds.
+    // The same AtomicBoolean is handed to every Edc15Reader this transport builds. It is cleared
+    // when the next identify or read starts, so it stops only the call in progress; a cancel made
+    // while no EDC15 call is running has no effect on the next one.
     cancelled.set(true);
   }
 
@@ -226,9 +231,9 @@
   }
 
   public String identifyEdc15(int timeoutMs, BridgeEvents events) throws IOException {
-    // Cleared at the start of each call and set only when the reader throws Cancelled, which is
-    // then rethrown unchanged.
-    readCancelled = false;
+    // Both the cancellation flag and readCancelled are cleared at the start of each call;
+    // readCancelled is set only when the reader throws Cancelled, which is then rethrown unchanged.
+    beginEdc15Call();
     try {
       return reader(events).identify(timeoutMs);
     } catch (Edc15Reader.Cancelled cancellation) {
@@ -238,14 +243,30 @@
   }
 
   public String readEdc15(String outputPath, int size, BridgeEvents events) throws IOException {
-    readCancelled = false;
-    // The output file is opened, replacing any existing content, before reading starts, and
-    // try-with-resources closes it on success, error or cancellation.
-    try (FileOutputStream output = new FileOutputStream(outputPath)) {
-      return reader(events).read(output, size);
+    beginEdc15Call();
+    File target = new File(outputPath);
+    if (target.isDirectory())
+      throw new IOException("EDC15 output path is a directory: " + outputPath);
+    // The image is written to a partial file beside the output path; the existing output is only
+    // replaced once the whole image has been read and synced, and the partial file is removed on
+    // error or cancellation.
+    File partial = new File(outputPath + ".part");
+    boolean moved = false;
+    try {
+      String result;
+      try (FileOutputStream output = new FileOutputStream(partial)) {
+        result = reader(events).read(output, size);
+        output.getFD().sync();
+      }
+      replaceWith(partial, target);
+      moved = true;
+      return result;
     } catch (Edc15Reader.Cancelled cancellation) {
       readCancelled = true;
       throw cancellation;
+    } finally {
+      if (!moved && partial.exists() && !partial.delete())
+        log.accept("EDC15: could not remove partial image " + partial.getPath());
     }
   }
 
@@ -269,4 +290,19 @@
         },
         cancelled);
   }
+
+  private void beginEdc15Call() {
+    // Each identify or read starts uncancelled, so a cancelRead that stopped an earlier call does
+    // not stop this one before it sends anything.
+    readCancelled = false;
+    cancelled.set(false);
+  }
+
+  private static void replaceWith(File partial, File target) throws IOException {
+    // The partial file lives in the target's directory, so renameTo is a single rename on the same
+    // file system that replaces an existing target; the path shows either the old image or the
+    // complete new one.
+    if (!partial.renameTo(target))
+      throw new IOException("Could not move EDC15 image into place: " + target.getPath());
+  }
 }
